Tapping a scene button again while its progress bar is still filling makes two fills run on the same bar, and the label turns gray before the second one is done. A repeated tap should start the fill over cleanly, so the row reflects the latest tap.

startSeekBarProgress tints the label green, builds a new ValueAnimator from 0f to 1f and starts it, without checking whether the same bar is already being driven. If an earlier animator is still running, both write their own percentage to the one MagicProgressBar. When the earlier one ends, its onAnimationEnd sets the bar to 0f and the label to gray, although the later fill is still under way.

Suppose a row is tapped a second time when its first fill is halfway. Today the bar receives values from both animators, and when the first reaches 1f the second is at 0.5f. At that moment the bar drops to 0f and the label goes gray, then the bar jumps back to about 0.5f and fills to the end under a gray label. With the new lines the second tap cancels the first animator, the bar starts again from 0f, and the label stays green until the second fill ends. A single tap looks the same as before.

I want a second tap to restart the fill rather than be ignored, because the row should answer the tap the user has just made. To do that I keep the running animator for each bar in a private map. A single field for the whole adapter would not do, because a tap on one row would then stop the fill on another. The two fragments that construct this adapter need no change.

Order matters here. ValueAnimator.cancel() calls onAnimationEnd before it returns, and that turns the label gray, so the cancel has to come before the green tint. The same callback removes the map entry, so a finished fill leaves no reference to its view, and the old callback cannot remove the new animator, which is stored later. I store the new animator before start() so that the entry always exists when its end callback runs. A test should tap one row twice during a fill and check that the label stays green until the second fill ends, and that fills on two different rows do not disturb each other.

@@ -28,6 +28,10 @@
     private val longlistener: OnFunctionLongClickListener
 ) : BaseQuickAdapter<HomeDataBean.SceneBean, BaseViewHolder>(
     R.layout.item_function_button2, functions) {
+
+    // The fill now running on each bar. An entry is dropped as soon as its fill ends, so the map
+    // does not hold on to views of idle rows.
+    private val runningFills = mutableMapOf<MagicProgressBar, ValueAnimator>()
 
     interface OnFunctionClickListener {
         fun onFunctionClick(function: HomeDataBean.SceneBean)
@@ -71,6 +75,9 @@
     }
 
     private fun startSeekBarProgress(button: Button,seekBar: MagicProgressBar) {
+        // A tap during a fill starts it over. cancel() runs onAnimationEnd at once, which turns the
+        // label gray, so it has to come before the label is tinted.
+        runningFills[seekBar]?.cancel()
         button.setTextColor(context.getColor(R.color.green_23b7d2))
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Each tap builds a fresh animator, so its update and end listeners drive only the
@@ -85,11 +92,14 @@
             addListener(object : AnimatorListenerAdapter() {
                 // Resets the sweep so the bar is empty again for the next tap.
                 override fun onAnimationEnd(animation: Animator) {
+                    runningFills.remove(seekBar)
                     seekBar.setPercent(0f)
                     button.setTextColor(context.getColor(R.color.gray_4e5969))
                 }
             })
         }
+        // Stored before start() so that the entry exists whenever onAnimationEnd runs.
+        runningFills[seekBar] = animator
         animator.start()
     }
 }
